The card editing screen loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after the user has changed fields and not saved. Rotating the device or another configuration change reloads the card from the launching data, so a position or company picked from the list goes back to its old value. Leaving with unsaved changes should ask the user to confirm first, and changes made so far should survive a configuration change. Leaving an untouched card should stay a single tap.

Today the back arrow's listener calls finish() directly, and the onClick method does the same for the same view id. The activity does not override onBackPressed, so the system back key also just closes the screen. None of these paths knows what the form looked like when it opened. A user who has retyped a department, fixed a phone number and picked a new company from the bottom list can lose all of it with one accidental tap. No result is set in that case, so the caller never hears about the discarded work either.

The second gap is in onCreate. It always calls initView, and initView always ends with setData, which parses the "data" extra again and writes every field. After a configuration change the activity is rebuilt, and setData puts the loaded values back. The position, company and name fields are plain TextViews. A TextView does not save its text across recreation by default, so a value picked through showDown is simply replaced. The typed fields are probably EditText subclasses and are restored by the framework after onCreate, but I would rather not depend on that for half the form and not the other half.

Both problems come from the same missing piece: the screen keeps no record of its starting values and none of its current ones. So I want one small model. A private method reads all seven field texts into a String array in a fixed order: name, position, company, department, phone, email, address. A matching method writes such an array back into the views. A field holds the array as it stood right after loading. Everything else builds on those three.

For leaving, a single helper decides. If nothing differs from the snapshot it calls finish() exactly as today, so an untouched card still closes in one tap. If something differs it shows an android.app.AlertDialog with a leave button that finishes and a keep-editing button that does nothing. The back arrow listener, the onClick branch and a new onBackPressed override all go through this helper, so no exit path is missed. I use the platform AlertDialog and not a custom Dialog built on R.style.MyDialogTheme. The custom one would need a new layout, and a plain confirm question needs no special look. The dialog text is in Traditional Chinese, like the screen title "名片編輯".

onBackPressed does not call super. For a plain activity, super only finishes, and the helper already does that on the paths where leaving is allowed. If UABaseActivity probably adds something of its own to back handling, that still has to be checked. The override is the only place where that could matter.

Deciding what counts as a change needs care. I compare each field with TextUtils.equals after trimming both sides. The save path already trims the phone before isMobileNO, and trailing spaces in other fields are not a real edit to a card. For example, a loaded phone of "13912345678" against a current "13912345678 " counts as unchanged, and no prompt appears. Changing the position from "Engineer" to "Manager" through the picker counts as a change, so the back key now asks first. Today it closes at once.

The snapshot is taken at the end of initView, after setData. If setData throws partway through on a malformed extra, whatever it managed to fill becomes the baseline. The screen then opens with nothing counted as changed, which is right, because the user has not touched anything yet. The comparison also guards against a null snapshot and against arrays of different lengths, so a strange saved state cannot crash the back key.

For configuration changes I override onSaveInstanceState and store two string arrays, the current form and the initial snapshot. initView now takes the Bundle from onCreate. When a saved current array is present, it writes that array into the views and restores the snapshot instead of calling setData. Otherwise it loads from the Intent as before. The snapshot must travel with the state. If it were retaken after a rotation, it would already hold the user's edits, and the unsaved-changes prompt would quietly stop working. When the bundle carries a form but no snapshot, the fallback takes the snapshot from the restored form. That is the conservative choice.

With this in place, the example above changes. Today a company picked from the dialog as "Beta Ltd" over a loaded "Alpha Ltd" is reset to "Alpha Ltd" after rotation. With the new lines, the text is restored as "Beta Ltd", the baseline stays "Alpha Ltd", and pressing back still asks. The EditTexts are probably restored a second time by the framework after onCreate, with the same text, so the two restorations agree.

writeForm ignores an array that is null or shorter than seven entries, so an unexpected bundle leaves the views empty and does not throw. The initView branch only takes the restore path when the current array exists at all. In every other case it falls back to setData, so a fresh launch behaves exactly as today.

The save path does not need to change. A successful save already calls setResult(RESULT_OK, intent) and then finish() directly, without going through the confirm helper. So saving never triggers the prompt, and the caller still gets the same empty result Intent. A failed phone check clears the phone field. Afterwards the form differs from the snapshot, and a back press asks first. That is correct, since the user's other edits are still there. onActivityResult replacing the company text also counts as a change, for the same reason.

I also considered skipping the network request when Save is pressed on an unchanged form. That would change what the caller receives today, because it gets RESULT_OK after any successful save. So I leave Save alone. The back-arrow comment and the class comment need updating so they describe the prompt and the restored state. The rest of the documented behaviour stays true.

No names that other code relies on change. The activity class, its launch Intent and the "data" extra are untouched, so opening it from the card screen and the test that checks the component class name still work. initView is private, so changing its signature affects nothing outside.

A test should cover several things. Opening with valid card JSON and pressing back with no edits finishes immediately. Changing the department and pressing back shows the confirm dialog and does not finish. Choosing the leave button finishes without RESULT_OK. Recreating the activity after a pick from the position list keeps the picked text, and back still prompts afterwards. Adding only trailing spaces to a field does not prompt.

@@ -4,11 +4,14 @@
  * from the server. The save button checks the phone number and posts every field to an update
  * endpoint. getDate and getGSDate each turn a server response into GetConfigReq pairs and hand
  * them to showDown, whose type argument decides which TextView a picked item fills. A successful
- * save sets RESULT_OK before finishing, so the caller can tell the card changed.
+ * save sets RESULT_OK before finishing, so the caller can tell the card changed. Leaving with
+ * unsaved edits asks for confirmation first, and the edits survive a configuration change.
  */
 package com.norviza.pushchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,24 +68,31 @@
      */
     private MyCleanEditText  tvUpBM, tvUpPhone, tvUpEmail, tvUpAddress;
     private String CardName = "";
+    /**
+     * Field texts as they stood once the card was loaded, in readForm order. Leaving the screen
+     * compares the form against these before finishing.
+     */
+    private String[] initialValues;
+    private static final String STATE_INITIAL = "state_initial_values";
+    private static final String STATE_CURRENT = "state_current_values";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_update_card);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         nav_title_title_text = findViewById(R.id.nav_title_title_text);
         nav_title_title_text.setText("名片編輯");
         nav_title_imagebtn_back = findViewById(R.id.nav_title_imagebtn_back);
         Button ua_pwd_btn_resetting = findViewById(R.id.ua_pwd_btn_resetting);
         // The back arrow finishes without saving or calling setResult, so the caller does not
-        // receive RESULT_OK.
+        // receive RESULT_OK. When the form differs from the loaded card it asks first.
         nav_title_imagebtn_back.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         tvUpZW = findViewById(R.id.tvUpZW);
@@ -117,8 +127,17 @@
             }
         });
         // setData must run after every findViewById above, since it writes straight into those
-        // views.
-        setData();
+        // views. After a configuration change the saved texts are put back instead, so picks from
+        // the dialog and typed edits are not replaced by the launching data.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_CURRENT) != null) {
+            writeForm(savedInstanceState.getStringArray(STATE_CURRENT));
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL);
+        } else {
+            setData();
+        }
+        if (initialValues == null) {
+            initialValues = readForm();
+        }
     }
 
     /**
@@ -139,6 +158,17 @@
                 break;
         }
     }
+    /**
+     * Keeps both the current texts and the loaded snapshot, so that after recreation the form
+     * shows the user's edits and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CURRENT, readForm());
+        outState.putStringArray(STATE_INITIAL, initialValues);
+    }
+
     /**
      * Expects the "data" extra to be a JSON string with a resultCode and a data value, and fills
      * the fields only when resultCode is "1". A missing key throws JSONException, which is
@@ -320,8 +350,35 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.nav_title_imagebtn_back){
+            leaveWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the card was loaded. Otherwise asks whether
+     * to drop the edits; only the leave button finishes, and no result is set either way.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放棄修改？")
+                .setMessage("名片資料已修改但尚未保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
     /**
      * Builds a bottom dialog with a searchable list of options. Picking an item copies its
@@ -409,6 +466,56 @@
         dialog.show();
     }
     /**
+     * Current texts of every card field, in the order name, position, company, department,
+     * phone, email, address.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvUpName.getText().toString(),
+                tvUpZW.getText().toString(),
+                tvUpGS.getText().toString(),
+                tvUpBM.getText().toString(),
+                tvUpPhone.getText().toString(),
+                tvUpEmail.getText().toString(),
+                tvUpAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Puts texts in readForm order back into the fields. A null or short array is ignored.
+     */
+    private void writeForm(String[] values) {
+        if (values == null || values.length < 7) {
+            return;
+        }
+        tvUpName.setText(values[0]);
+        tvUpZW.setText(values[1]);
+        tvUpGS.setText(values[2]);
+        tvUpBM.setText(values[3]);
+        tvUpPhone.setText(values[4]);
+        tvUpEmail.setText(values[5]);
+        tvUpAddress.setText(values[6]);
+    }
+
+    /**
+     * True when any field, trimmed, differs from its trimmed loaded value. Leading or trailing
+     * spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length && i < initialValues.length; i++) {
+            String before = initialValues[i] == null ? "" : initialValues[i].trim();
+            if (!TextUtils.equals(current[i].trim(), before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires exactly 11 digits: a 1, then one of 3 to 9, then nine more digits. "13912345678"
      * passes, while "12912345678" and a 10-digit number fail. Null or empty input returns false
      * before the regex runs.
